Several tests in the main screen suite can pass on a dialog or toast that some earlier step produced, not the step they mean to check. The back-key test confirms its exit prompt through whatever dialog is latest, which may be the one already answered. The update-check test can be satisfied by the launch's own update check and asserts "no dialog" before startDownload has settled. The no-SD-card test never checks that the info alert is the only dialog, though it claims so. Each check should prove that its step opened a fresh, showing dialog or exactly the expected toast.

The suite leans on `latestDialog()`, which is just `ShadowAlertDialog.getLatestAlertDialog()`. That value is sticky: it remains the last alert dialog shown, whether it has since been dismissed, answered or replaced. Any test that does "perform a step, then look at `latestDialog()`" therefore cannot tell a dialog opened by that step from one left over from an earlier step. The same applies to `ShadowToast.getLatestToast()` in the update check.

The clearest case is the end of `backAsksBeforeExitingOrPopsAPushedPage`. The test first presses back and answers the exit prompt `ask` with its negative button. It then pushes a page, pops it, and checks `assertEquals(ask, latestDialog())`. At that moment the latest dialog is still the old, answered prompt. The final back press is followed by `click(latestDialog(), DialogInterface.BUTTON_POSITIVE)`. If that back press opened nothing, `latestDialog()` would still return `ask`, and `performClick` on its positive button would still invoke the listener that finishes the activity. `assertTrue(main.isFinishing())` would then pass while back at the root page was broken. The test has to prove that a second prompt actually appeared.

The start of that test has a milder version of the same issue. It dismisses the startup update dialog through `latestDialog().dismiss()` and then reads the exit prompt through `latestDialog()`. In that case the message assertion would catch a missing prompt, because the update dialog carries a different message. Still, the dialog it dismisses is worth keeping, both to compare against and to show that the volume key opens nothing.

I add one helper beside `latestDialog()`. It takes the previously seen dialog, or null, and returns the latest dialog after asserting three things: that it is not null, that it is not the same object as the one passed in (`assertNotSame`, which needs a new static import), and that it is showing. Identity is the right comparison because these are shadow-tracked instances and the test already compares `ask` by reference. I considered counting `ShadowDialog.getShownDialogs()` instead. That count also works, but it reads worse at each call site and says nothing about whether the dialog is still up. The helper keeps every call site to a single line that states its intent.

With the helper in place, the back test keeps the dismissed update dialog as `update`. After the volume key it asserts that `latestDialog()` is still `update`, so the volume key opens nothing. The first back press then gets its prompt through `newDialogSince(update)`. The final back press gets `confirm` through `newDialogSince(ask)`. The test checks the message "确定退出吗?" on `confirm`, checks the activity is not finishing before the click, clicks the positive button and checks the prompt has closed. The existing `assertTrue(main.isFinishing())` stays as the last line. Take the example where the final back press shows nothing. Today `latestDialog()` is `ask`, clicking its positive button finishes the activity, and the test passes. With the new lines `newDialogSince(ask)` fails on `assertNotSame`, which is the desired outcome.

The update-check test has a timing problem. `launch` runs the startup calls, and the first test in the suite shows those calls ending in an update dialog, so an update check runs during launch. With versionCode 3, that startup check is the thing that may produce the "已经是最新版本" toast. The test then calls `main.startDownload(1)` and waits for `ShadowToast.getLatestToast() != null`. This can come back true at once on the startup toast. Right after that, `assertNull(latestDialog())` runs before startDownload's own answer may have arrived. A startDownload that wrongly showed the update dialog at version 3 could therefore slip through.

To separate the two, the test first waits for the startup calls to settle, using the same marker the launch test uses: the profile address ending in "400-820-6688". It then idles the main looper and clears toast and dialog state through `ShadowToast.reset()`, `ShadowDialog.reset()` and `ShadowAlertDialog.reset()`. These are Robolectric's resetters for exactly that shared static state, and they are probably what runs between tests anyway. After clearing, it calls `startDownload(1)`, waits for the toast, checks its text, idles the looper again, and asserts that `ShadowToast.shownToastCount()` is exactly 1 before asserting there is no dialog. Suppose startDownload wrongly showed a dialog as well as the toast. Today that can go unnoticed if the dialog lands after the assert. With the idle and the reset, a dialog posted to the main looper is in place before `assertNull` runs. One caveat: the address marker settles the profile call, and I assume the startup update check finishes by then, since both come from the same startup batch. That is probably so, but if it turns out not to be, the marker is the thing to revisit.

The second half of that test, at versionCode 2, now reads the dialog through `newDialogSince(null)`. The reset guarantees nothing was latest beforehand, so null is the honest "previous" value, and the dialog must be showing. It also checks the message for the same release-note text the launch test expects, "购物车支持满减和满赠\n修复若干问题". It is the same server answer, so the same notes should be there. This makes sure startDownload's dialog is a real update dialog and not just a dialog that happens to have the right title.

The no-SD-card test says in its comment that launch "shows only the info alert", but it only looks at the latest dialog. It now takes the alert through `newDialogSince(null)` and asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog, which turns the comment into a check. After the positive click it also asserts that the alert is no longer showing, next to the existing `isFinishing` check.

The no-network test deliberately takes the first shown dialog rather than the latest, because the update or other dialogs may follow. I keep that choice and add only an `isShowing` check. A network alert that had been created and immediately dismissed would otherwise still pass on its title.

In the launch test I read the startup update dialog through `newDialogSince(null)` after the existing wait. Nothing ran before launch in that test, so null is correct, and the dialog must actually be up, not just created. The title and message assertions then use that local rather than calling `latestDialog()` twice.

I leave the other tests alone. `tabsSwitchPagesAndOpenTheirScreens` reads started activities from a queue, so a stray start from an earlier tab would surface at the next check anyway. The guide and badge tests do not involve dialogs. `putCart` and the locale and proxy tests have nothing to do with stale dialog state. No check is dropped or loosened. Every existing assertion stays, and some are now made through a stricter accessor.

Pinned down afterwards: each prompt the back key opens is a new, showing dialog; the volume key opens none; startDownload at version 3 produces exactly one toast and no dialog of its own; at version 2 it produces a showing update dialog with the release notes; and a missing SD card yields a single dialog that closes on OK.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,19 @@
 	}
 
 	/**
+	 * The latest dialog, checked to be showing and to be a different dialog from the one given, so
+	 * a step that should open a dialog cannot pass on one left over from an earlier step. Pass
+	 * null when no dialog has been seen yet.
+	 */
+	private static AlertDialog newDialogSince(AlertDialog previous) {
+		AlertDialog dialog = latestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Writes the cart in the layout that the badge test reads back: productIDList holds
 	 * space-separated ids, and each id is also a key holding its count. counts needs at least one
 	 * entry per id; for example, "1001 1002" with 3 and 12 stores 1001→3 and 1002→12.
@@ -114,8 +128,9 @@
 		TextView address = (TextView) MainActivity.profileView.findViewById(R.id.address);
 		assertTrue(waitFor(() -> address.getText().toString().endsWith("400-820-6688")));
 		assertTrue(waitFor(() -> latestDialog() != null));
-		assertEquals("发现新版本哟", shadowOf(latestDialog()).getTitle().toString());
-		assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("购物车支持满减和满赠\n修复若干问题"));
+		AlertDialog update = newDialogSince(null);
+		assertEquals("发现新版本哟", shadowOf(update).getTitle().toString());
+		assertTrue(shadowOf(update).getMessage().toString().contains("购物车支持满减和满赠\n修复若干问题"));
 		// The startup calls save the promotion JSON, the service notice and the app wall toggle; a
 		// toggle of 1 goes with a visible upgrade area on the profile.
 		assertTrue(main.getSharedPreferences("promotion", 0).getString("json", "").contains("promotionScheme"));
@@ -168,10 +183,13 @@
 		// OK button then finishes the activity.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity main = launch(new Intent());
-		AlertDialog alert = latestDialog();
+		AlertDialog alert = newDialogSince(null);
 		assertEquals("提示信息", shadowOf(alert).getTitle().toString());
+		// the info alert is the only dialog the launch shows
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(0, ((ViewFlipper) main.findViewById(R.id.main)).getChildCount());
 		click(alert, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
 		assertTrue(main.isFinishing());
 	}
 
@@ -183,6 +201,7 @@
 		// The first shown dialog is taken rather than the latest, and it is the network alert; all
 		// five pages are still built without a network.
 		AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+		assertTrue(alert.isShowing());
 		assertEquals("网络不可用", shadowOf(alert).getTitle().toString());
 		assertEquals(5, ((ViewFlipper) main.findViewById(R.id.main)).getChildCount());
 	}
@@ -277,11 +296,14 @@
 		MainActivity main = launch(new Intent());
 		// the startup update dialog first, so that no later dialog comes between
 		assertTrue(waitFor(() -> latestDialog() != null));
-		latestDialog().dismiss();
-		// other keys are left to the system (volume)
+		AlertDialog update = latestDialog();
+		update.dismiss();
+		// other keys are left to the system (volume), and they open no dialog
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(update, latestDialog());
 		back(main);
-		AlertDialog ask = latestDialog();
+		// back must open a new exit prompt; the dismissed update dialog cannot stand in for it
+		AlertDialog ask = newDialogSince(update);
 		assertEquals("确定退出吗?", shadowOf(ask).getMessage().toString());
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
@@ -299,8 +321,14 @@
 		assertEquals(ask, latestDialog());
 
 		back(main);
-		// Confirming the exit dialog with the positive button finishes the activity.
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// A second exit prompt must open; the first one, already answered with its negative
+		// button, would finish the activity just the same if its positive button were clicked.
+		// Confirming the new prompt with the positive button finishes the activity.
+		AlertDialog confirm = newDialogSince(ask);
+		assertEquals("确定退出吗?", shadowOf(confirm).getMessage().toString());
+		assertFalse(main.isFinishing());
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		assertTrue(main.isFinishing());
 	}
 
@@ -353,14 +381,28 @@
 		// update dialog, so the server's version is above 2 and no higher than 3.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.lanvaria").versionCode = 3;
 		MainActivity main = launch(new Intent());
+		// The launch runs the startup calls, which include an update check of their own. Let them
+		// finish (the profile address is the mark the launch test uses) and forget their toasts
+		// and dialogs, so that what follows can only come from startDownload.
+		TextView address = (TextView) MainActivity.profileView.findViewById(R.id.address);
+		assertTrue(waitFor(() -> address.getText().toString().endsWith("400-820-6688")));
+		ShadowLooper.idleMainLooper();
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
 		main.startDownload(1);
 		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, and the check has settled before no dialog is asserted.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(latestDialog());
 
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo("com.lanvaria").versionCode = 2;
 		main.startDownload(1);
 		assertTrue(waitFor(() -> latestDialog() != null));
-		assertEquals("发现新版本哟", shadowOf(latestDialog()).getTitle().toString());
+		AlertDialog update = newDialogSince(null);
+		assertEquals("发现新版本哟", shadowOf(update).getTitle().toString());
+		assertTrue(shadowOf(update).getMessage().toString().contains("购物车支持满减和满赠\n修复若干问题"));
 	}
 }
